Tapping a sport-style help menu item whose CMS link has no parameters still hands the caller a params value, the literal text "null". Support plain links properly: params should reach the caller only when the item really has some, so a missing target isn't mistaken for a real one.

The result for the sport-style types always carries a cms_deeplink_params entry. Its value comes from item.deepLinks?.href?.params.toString(), and the last call there is a plain one on a nullable chain. When deepLinks, href or params is null, Kotlin's toString on a null receiver returns the four-letter string "null" instead of a null reference. The caller then has no clean way to tell a link that only names a section from one that points at something inside it.

I want the absence of params to be expressed by the absence of the key. Sending an empty string would still make every reader check for a special value, and leaving out the whole result would lose the tap, since the type in result.result is still useful on its own. So setCasinoResult is called either way, with the key in the map or with an empty map. Blank text says as little as no text, so I treat it the same. Working out the text fits in a small private helper next to the click handler, which keeps the branch readable.

Take an item whose params print as "id=5": today the map holds cms_deeplink_params with "id=5", and it still will. For an item with deepLinks set to null, today the map holds cms_deeplink_params with "null"; afterwards the map is empty. Params that print as a single space go from being passed along as they are to an empty map as well. The key name and the type stored on the result stay as they are.

The code that reads this result still has to be checked: it probably looks the key up with a nullable read, but a reader that insists on the key would need to accept its absence. Tests should pin down an item with params, one with no deepLinks, one whose href has null params and one with blank params, and confirm that the result is delivered in all four cases.

@@ -59,10 +59,12 @@
                     // stored on the single shared CMS_DEEP_LINK enum instance, so the value stays
                     // there for any later reader.
                     result.result = deepLinkType.type
+                    // The key is left out for a plain link, so the caller can tell it from a link
+                    // that points at a specific target.
+                    val params = getDeepLinkParams(item)
                     setCasinoResult(
-                        result, mutableMapOf(
-                            "cms_deeplink_params" to item.deepLinks?.href?.params.toString()
-                        )
+                        result,
+                        if (params != null) mutableMapOf("cms_deeplink_params" to params) else mutableMapOf()
                     )
                 }
             }
@@ -70,4 +72,11 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the params of the item's CMS link as text, or null when the link has none or they
+     * are blank.
+     */
+    private fun getDeepLinkParams(item: FooterMenuItemDto): String? =
+        item.deepLinks?.href?.params?.toString()?.takeIf { it.isNotBlank() }
 }
